The city configuration tells interested parts of the app when the user's selected city switches, but not when the located city changes. A new location result that puts the user in a different city is saved quietly. Screens that show the current location, or offer to switch to it, cannot learn of the move without polling. Code should be able to register for changes of the located city. It should be told on the main thread with the old and new city, only when the city id really changes, in the same way selected-city switches are announced today.

The class keeps two persistent cities side by side: the located city and the user's selected city. Each has a lazy getter that reads its own SharedPreferences file and falls back to City.DEFAULT, and each setter stores the field and queues a write on the save handler. Only one path has a way to tell the rest of the app about a change. That path is switchCity, which compares the old and new selected city by id and calls notifySwitch. notifySwitch posts a Runnable to the main looper that walks mListeners and calls onCitySwitched(from, to).

The location side has nothing like this. setLocationCity assigns the field and calls save(FLAG_LOCATION_CITY), and that is all it does. updateCity builds a City from the located model's id and name, records it as mCurrentCity and hands it to setLocationCity. So when the device moves from one city to another, the new value is saved and becomes visible through locationCity() and currentCity(), but no code is told. Anything that shows the located city, or offers the user a switch to it, has to ask again at some arbitrary moment to notice. That gap belongs to this class, because only this class knows the previous located city at the moment it is replaced.

I want a second listener list for the located city, with the same shape and guarantees as the existing one. There is a new interface with a single callback that takes the previous and new City, add and remove methods that skip duplicates just like addListener and removeListener, and a notify method that posts to the main looper just like notifySwitch. setLocationCity is the one place that fires it, because every located-city change goes through it, including the one from updateCity.

An option the code itself suggests is to reuse CitySwitchListener and mListeners for both cases. I reject it. Those listeners receive onCitySwitched and take it to mean that the user picked a different city. Many of them probably reload city-bound content on that event. Firing it for a location fix would reload content for a city the user did not choose, and a listener would have no means to tell the two events apart. A separate interface keeps the meaning of the existing callback as it is, and every current caller of addListener gets exactly what it gets today.

Another option is to hook the notification into updateCity only, because that is where location results arrive. But setLocationCity is public and is the method that actually replaces the field, so any other caller of it would bypass the event. Putting the comparison in setLocationCity covers both entry points with one check.

The important detail is what counts as the previous city. The field locationCity may still be null, because nothing has read it since the object was created. If I compared against the raw field, the first location fix after app start would always look like a change from nothing, even when the stored city is the same one. So I take the previous value through locationCity(). On first use that loads the stored city from the location preferences file, or falls back to City.DEFAULT when nothing valid is stored or the load throws. The result is never null, so comparing ids on it is safe. The cost is a one-time preference read on the calling thread the first time a location is set. The getters already do that same read whenever they are called first, so it adds no new kind of work.

The comparison is by id, mirroring the check in switchCity, and for the same reason. updateCity creates a fresh City object for every fix, so comparing references would report a change every time. The same id counts as the same city, even if the name differs.

A null city passed to setLocationCity keeps its current behaviour. The field becomes null, doSave skips the write because the city is null, and a later locationCity() reloads from preferences. I send no notification in that case. A null "to" would force every listener to guard against it, and the located city has not really changed to anything. updateCity never passes null anyway, because it returns early on a null model.

Ordering is also worth pinning down. The field is assigned and the save is queued before the notification is posted. Because the post goes to the main looper, listeners run after setLocationCity has returned. A listener that calls locationCity() from its callback therefore already sees the new city. That matches how switchCity assigns selectedCity before notifySwitch posts. The "from" value is captured in a final parameter, so it stays the value from before the change, however many later updates arrive before the Runnable runs. As in notifySwitch, the Runnable iterates the live list. A listener that removes itself from inside its callback would therefore be a problem in both paths alike, and I keep the two consistent rather than change only one.

Here is a concrete case. The location preferences file holds ID 1, and a location fix arrives with a model whose id is 2. Today updateCity stores the new City with id 2, queues the save, and nothing else happens. With the new lines, locationCity() first loads the stored city with id 1 as the previous value. The field becomes the id-2 city, the save is queued, and because 1 differs from 2, every registered location listener gets onLocationCityChanged with the id-1 city as from and the id-2 city as to, on the main thread. If the next fix again reports id 2, the previous city has id 2, the ids match, the save is still queued as before, and no callback is made.

A second case is a fresh install. The location preferences hold no ID, so getInt returns -1 and nothing is loaded. locationCity() then sets and returns City.DEFAULT. When the first fix arrives, from is City.DEFAULT. If its id differs from the located id, listeners hear of a change from the default city to the real one, which is the useful signal for a "you are in X" prompt. If the located city happens to share the default's id, nothing fires, consistent with the id rule.

Beyond the new listener pieces, the class header comment needs a sentence about location listeners. It currently says only that selected-city switches notify listeners, and that would no longer be the whole story. The comment on setLocationCity also changes, so that it mentions the notification and why the previous value is read through the getter. The existing remark that the method returns before anything is written remains true. reset() touches only the selected city and its file, so it stays out of this. The doc comment on updateCity still holds as written.

A test should check four things. It should check that updateCity with a different id leads to exactly one callback carrying the previous and new ids after the main looper runs. It should check that the same id produces no callback. It should check that a stored city in preferences counts as the previous one on the first call, rather than City.DEFAULT or null. And it should check that setLocationCity(null) produces no callback. It should also confirm that CitySwitchListener instances are not called for location changes, and that adding the same location listener twice still gives one call per change.

@@ -3,7 +3,8 @@
  * city. The located and selected cities are each read lazily from their own SharedPreferences file
  * on first access and fall back to City.DEFAULT. Each change is written back later through a
  * Handler on the Daemon.looper() looper. Switching the selected city to one with a different id
- * notifies the registered listeners on the main thread.
+ * notifies the registered listeners on the main thread. Changing the located city to one with a
+ * different id notifies the registered location listeners, also on the main thread.
  */
 package com.dianping.base.entity;
 
@@ -55,6 +56,12 @@
     private ArrayList<CityConfig.CitySwitchListener> mListeners = new ArrayList<CityConfig.CitySwitchListener>();
 
     /**
+     * Told when the located city changes id. Kept apart from mListeners so that a new location is
+     * never reported as a user switch; addLocationListener also skips a listener already present.
+     */
+    private ArrayList<CityConfig.LocationCityListener> mLocationListeners = new ArrayList<CityConfig.LocationCityListener>();
+
+    /**
      * msg.what carries the flag, and doSave reads the field when the message is handled, so the
      * value written is the newest one at that moment.
      */
@@ -69,6 +76,14 @@
         public void onCitySwitched(City from, City to);
     }
 
+    public interface LocationCityListener {
+        /**
+         * Called on the main thread after the located city has changed to one with a different
+         * id. from is the previous located city, or City.DEFAULT when none was stored.
+         */
+        public void onLocationCityChanged(City from, City to);
+    }
+
     /**
      * add CitySwitchListener
      */
@@ -84,6 +99,24 @@
     public void removeListener(CitySwitchListener l) {
         if (mListeners.contains(l)) {
             mListeners.remove(l);
+        }
+    }
+
+    /**
+     * add LocationCityListener
+     */
+    public void addLocationListener(LocationCityListener l) {
+        if (!mLocationListeners.contains(l)) {
+            mLocationListeners.add(l);
+        }
+    }
+
+    /**
+     * remove LocationCityListener
+     */
+    public void removeLocationListener(LocationCityListener l) {
+        if (mLocationListeners.contains(l)) {
+            mLocationListeners.remove(l);
         }
     }
 
@@ -115,12 +148,20 @@
     }
 
     /**
-     * Set location city
+     * Set location city, and notify the location listeners when its id differs from the previous
+     * located city. A null city is not announced.
      */
     public void setLocationCity(City city) {
+        // Read through locationCity() so that a city still only in preferences counts as the
+        // previous one; the result is never null.
+        City previous = locationCity();
         locationCity = city;
         // Returns before anything is written, because the write runs on the save handler's looper.
         save(FLAG_LOCATION_CITY);
+        // Compared by id like switchCity, since updateCity builds a new City for every fix.
+        if (city != null && previous.id() != city.id()) {
+            notifyLocationChange(previous, city);
+        }
     }
 
     /**
@@ -250,6 +291,22 @@
     }
 
     /**
+     * 通知定位城市变化
+     */
+    private void notifyLocationChange(final City from, final City to) {
+        // Like notifySwitch, the listeners run on the main thread after setLocationCity has
+        // returned, so they already see the new located city.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationCityListener l : mLocationListeners) {
+                    l.onLocationCityChanged(from, to);
+                }
+            }
+        });
+    }
+
+    /**
      * Reset selected city and its pref
      */
     public void reset() {
